On a first launch, the recovery screen asks for the phone permissions, but granting them does nothing. The mobile number is only prefilled from the SIM when the permissions were already granted before the screen opened. The user has to type the number by hand or reopen the screen. Once the user grants both permissions, the number should be prefilled right away, without overwriting anything the user has already typed.

When either phone permission is missing, initPhone calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_READ_PHONE_NUMBER and returns without reading the SIM. Nothing in the activity handles the answer to that request, so a grant is ignored. The fields isPhoneNumberPermitted and isPhoneStatePermitted stay false and mobileEdt stays empty. The doc comment on the flags records this limitation ("only when both permissions were already granted at startup"). In practice, the prefill works only on a later visit, after the permissions were granted.

The fix is to handle the result of the request in onRequestPermissionsResult and reuse initPhone once both permissions are granted. initPhone already holds all the prefill logic: choosing the country from the first SIM, stripping the "+" and the dialing-code prefix, and writing into mobileEdt. I don't want a second copy of that. Calling initPhone again is safe only when every entry in grantResults is PERMISSION_GRANTED. In that case it takes its else branch. Calling it after a denial would fire the permission dialog again and could loop. An empty grantResults array means the request was interrupted, so it counts as not granted. I also ignore any other request code, so an unrelated result never triggers a SIM read.

The dialog is asynchronous, so the user may start typing a number before answering it. Prefilling then would replace their input with the SIM number. The handler therefore calls initPhone only when mobileEdt is still empty. The two flags, however, should show that the permissions are now held even when the prefill is skipped. So the handler sets both to true itself before that check. When initPhone does run, it sets them to true again. The callback's array parameter needs a name other than permissions, because the static permissions array that initPhone indexes must stay readable and unshadowed. The flag comment needs rewording, because the flags can now also turn true after a grant at runtime.

Example: a first launch without permissions, with one SIM whose ISO is "gb" and whose number is "+447700900123". Today the user grants both permissions and the field stays empty. With the change, the grant leads to initPhone, the picker switches to 44, and mobileEdt shows "7700900123". If the user denies either permission, the handler returns early, the field stays empty, and there is no second dialog. This matches today's behaviour. If the user had already typed "7700900999" before granting, the flags become true and the typed text stays unchanged.

The existing test that expects code 44 and "7700900123" probably starts with the permissions already granted, so it still goes through the startup path unchanged. A new test should simulate the permission result: a full grant on an empty field should prefill it. A single denied entry should leave the field empty and the flags false. A grant after the user typed a number should keep that number.

@@ -50,8 +50,8 @@
      */
     private static final String TAG = SignupActivity.class.getName();
     /**
-     * Both flags become true together in initPhone, and only when both permissions were already
-     * granted at startup.
+     * Both flags become true together, either in initPhone when both permissions were already
+     * granted at startup, or in onRequestPermissionsResult once the user grants both of them.
      */
     public boolean isPhoneNumberPermitted = false;
     public boolean isPhoneStatePermitted = false;
@@ -180,6 +180,30 @@
 
             }
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_READ_PHONE_NUMBER) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a denial so initPhone
+        // is not called and does not ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        isPhoneNumberPermitted = true;
+        isPhoneStatePermitted = true;
+        // The dialog is asynchronous, so keep anything the user typed while it was open.
+        if (mobileEdt.getText().toString().equals("")) {
+            initPhone();
         }
     }
 
